If MD5 is unavailable, message id creation falls back by calling itself again. That call hits the same failure, so it recurses until the stack overflows. Sending messages then fails completely. Instead, an id of the usual shape should still come back in that case.

Both createMssageId overloads hash the android id, the caller's uid, the current millisecond time and a random number up to 9999 with MD5.getMD5_32. When that throws NoSuchAlgorithmException, each catch block prints the trace and calls createMssageId(r.nextInt(10000)). The int argument widens to long, so both overloads land in the long version. That version tries the same MD5 call, fails the same way and recurses again. The "fallback" never returns: the thread ends in a StackOverflowError rather than producing an id. The chat logic builds local message ids through these calls, so sending would break entirely on such a device.

What I want is a real fallback: an id that needs no MD5 and keeps the shape callers and stored messages expect. A random UUID with its dashes stripped is 32 lowercase hex characters. That is probably the same shape getMD5_32 yields, and it comes from the standard library. Retrying MD5 with different input, as the code does today, cannot help, because the failure does not depend on the input. Hashing with another digest would pull in the same kind of checked exception. I put the fallback in one private helper and use it from both catch blocks, so the two overloads stay alike. Each catch keeps e.printStackTrace() so the failure is still reported.

On the normal path nothing changes. For device id "d", uid 42, time 1700 and random 5, the id is still the MD5 of "d4217005". On the failing path today the same input recurses without end. With the helper it returns something like "3f2a9c..." (32 hex digits) right away. The fallback id ignores device, uid and time, but uniqueness rests on the UUID's random bits, which is stronger than the time-plus-random scheme. The Random instance stays in use for the hashed path. The only new dependency is java.util.UUID, which needs an import.

A test should pin down that ids from both overloads are 32 lowercase hex characters and that two calls for the same uid differ. The MD5 failure itself is hard to force in a unit test. So the key check is that the fallback path returns and has that shape, not that it matches a fixed value.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Random;
+import java.util.UUID;
 
 public class VallenoDaoFactory {
 	public static MessageDao getMessageDao() {
@@ -62,7 +63,7 @@
 			mid = MD5.getMD5_32(DeviceUtils.getAndroidID(Utils.getContext()) + longUiid + new Date().getTime() + r.nextInt(10000));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			mid=createMssageId(r.nextInt(10000));
+			mid = createFallbackMessageId();
 		}
 
 		return mid;
@@ -75,10 +76,18 @@
 			mid = MD5.getMD5_32(DeviceUtils.getAndroidID(Utils.getContext()) + stringUiid + new Date().getTime() + r.nextInt(10000));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			mid=createMssageId(r.nextInt(10000));
+			mid = createFallbackMessageId();
 		}
 
 		return mid;
 
 	}
+
+	/*
+	 * Used when MD5 is unavailable: a random UUID without dashes, which keeps the 32-character
+	 * hex shape of the hashed ids and needs no digest, so it cannot fail the same way.
+	 */
+	private static String createFallbackMessageId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
